When one of the numbered layer configuration files cannot be read, the configurations after it take on the wrong number. With file 2 failing, file 3 is set up under number 2 and so gets the action bar settings meant for another entry. A file with a malformed Unicode escape is worse: the exception escapes, and the map gets no layer configurations at all. A bad file should cost only its own entry: every other configuration keeps the number it has in the add-on configuration. A malformed layer factory configuration file should likewise count as failing to load, with an error naming the file.

The layer configurations are read from numbered keys, layerConfiguration.1, .2 and so on, each naming a properties file. The present method turns every file that loads into an ActivatableItem and appends it to a list. A second loop then walks that list and builds each action's id from its position, as keyPrefix + (1 + i). The number under which the user wrote the entry is no longer known at that point.

That is harmless as long as every file loads, because position and number then agree. When loadProperties returns null, the entry is skipped but the counter still advances, so every later entry sits one position too low. The existing comment even spells this out for file 2 failing. It describes the behaviour accurately, but I do not think it is behaviour anybody would want.

The id matters because it is stored as LuciadMapActionID and the action then goes to ActionBarUtil.configureSettableActive together with configProperties. That call probably looks up the placement and initial active state under the id. An action carrying its neighbour's id therefore most likely takes its neighbour's settings, while its own settings are never consulted.

Take keys 1, 2 and 3 naming a.cfg, b.cfg and c.cfg, where b.cfg does not exist. Today the list holds two actions, for a.cfg and c.cfg, and their ids end in layerConfiguration.1 and layerConfiguration.2. So c.cfg is configured as if it were entry 2. With the numbers kept, the same input gives ids ending in layerConfiguration.1 and layerConfiguration.3, and number 2 is simply unused.

There is a second way for a file to be bad. Properties.load throws IllegalArgumentException, not IOException, when the text contains a malformed Unicode escape. loadProperties catches only IOException, so that exception passes straight through the finally block and out to the caller. The null result that the callers are prepared for never appears.

Suppose b.cfg exists but holds such an escape. Today the exception leaves the reading loop at counter 2, before the second loop starts, so even a.cfg gets no id and no action bar configuration, and c.cfg is never opened. Once that exception is treated as a failed load, the outcome matches the missing file: entries 1 and 3 are set up, and an error is logged for b.cfg.

The fix for the numbering is to carry the number along with the action. I considered keeping the list and putting null in for a failed file, which would preserve positions. But then the id loop, the active check and the choice of a default would each need to step over nulls, and forgetting one of them would bring a new failure. A map from number to action holds only what really loaded, and its key is exactly what the id needs.

I use a TreeMap so that iteration follows the numbers. All actions are still created before any of them is configured, and they are configured in ascending order, so the order of calls does not change. Reading moves into its own method, loadLayerConfigurations, which leaves addLayerConfigurations with assigning ids and ensuring an active entry. The key prefix is now needed in both, so it becomes a constant built from SHORT_PREFIX with the same text as before.

The rule that at least one configuration ends up active stays. If none is active after the settings are applied, the entry with the lowest number that loaded is activated, which is the same action that sits at index 0 today. When a.cfg fails, b.cfg now keeps number 2 instead of posing as number 1; if the settings for 2 leave it inactive and nothing else is active, the fallback still switches it on. If every file fails, the map is empty and nothing is activated.

I deliberately leave the stopping rule alone. Reading still ends at the first missing number, so keys 1, 2 and 4 yield entries 1 and 2 only. A missing key is how the end of the sequence is recognised, and looking past it would start activating entries that existing configurations have never had picked up. That is a different question from a file that is named but broken.

For the malformed case I add a separate catch for IllegalArgumentException beside the existing one. Merging the two would be shorter, but the message the JDK gives for a bad escape says nothing about which file it came from, so the new branch puts the file name in front. The text logged for an IOException remains as it is. I do not catch RuntimeException, since that would also hide programming mistakes.

The try block also covers openInputStream and ConfigUtil.fromProperties, so an IllegalArgumentException from either would now be logged and answered with null too. I accept that: in both cases the named file could not be turned into usable properties, which is what null already means here. The stream is still closed, because the finally block runs for the new branch just as for the others.

loadProperties also serves the layer factory file in plugInto. A malformed escape there currently throws out of plugInto, so whatever comes after that point is skipped. With the new catch, layerFactoryProperties stays null, as it already does for a file that cannot be opened, and plugging in continues. I mention the malformed case in the comment there and in the description of loadProperties, so both state the full contract.

Maps reach this code through addLayer, from the map-manager listener and from the pane codec, and neither needs to change. A test should use three entries with the middle file missing and check ids 1 and 3, then repeat that with a malformed escape in the middle file. It should also cover the first file failing with nothing active, expecting entry 2 to become active, and a fully valid set, where the ids must be 1, 2 and 3 as today. One thing still has to be checked: whether saved workspaces store these ids, since a setup with a broken file would then see a shifted id return to its proper number.

@@ -37,11 +37,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 @Deprecated
 public class TLcyDAFIFAddOn extends ALcyFormatAddOnPackageProtected {
@@ -50,6 +51,12 @@
 
   private static final String CONFIG_PREFIX = "com.luciad.lucy.addons.dafif.TLcyDAFIFAddOn.";
   private static final String SHORT_PREFIX = "TLcyDAFIFAddOn.";
+
+  /**
+   * Followed by a number, starting at 1, this is both the key that names a layer configuration file
+   * and the id of the action created for that file.
+   */
+  private static final String LAYER_CONFIGURATION_PREFIX = SHORT_PREFIX + "layerConfiguration.";
 
   private static final String FORMAT_NAME = "DAFIF";
 
@@ -190,7 +197,9 @@
       sLogger.trace("plugInto(): layerFactoryConfigFile = " + layerFactoryCfgFile);
     }
 
-    // Stays null when no layer factory config file is configured or loading it fails.
+    // Stays null when no layer factory config file is configured or loading it fails, be it because
+    // the file cannot be read or because its content is malformed. Neither stops the add-on from
+    // being plugged in.
     ALcyProperties layerFactoryProperties = null;
     if (layerFactoryCfgFile != null) {
       layerFactoryProperties = loadProperties(layerFactoryCfgFile);
@@ -359,35 +368,38 @@
     layerActions.put(aMapComponent, action);
   }
 
-  private void addLayerConfigurations(ILcyMapComponent aMapComponent) {
+  /**
+   * Creates an action for each layer configuration file that can be loaded. The actions are keyed
+   * by the number in their configuration key and iterate in ascending order of that number.
+   */
+  private Map<Integer, BaseAction> loadLayerConfigurations(ILcyMapComponent aMapComponent) {
+    Map<Integer, BaseAction> configurations = new TreeMap<Integer, BaseAction>();
 
     // Reads layerConfiguration.1, .2 and so on until the first missing number, so with keys 1, 2
     // and 4 only 1 and 2 are read.
-    int counter = 1;
-    String keyPrefix = SHORT_PREFIX + "layerConfiguration.";
-
-    List<BaseAction> configurations = new ArrayList();
-    String configFile;
-    ALcyProperties configProperties2;
-
-    while (counter != -1) {
-      configFile = this.configProperties.getString(keyPrefix + counter, null);
-      if (configFile != null) {
-        configProperties2 = loadProperties(configFile);
-        // A file that fails to load is skipped but still advances the counter. Ids below follow
-        // list position, so with file 2 failing, file 3's action gets id suffix 2.
-        if (configProperties2 != null) {
-          configurations.add(new ActivatableItem(this, configProperties2, aMapComponent));
-        }
-        ++counter;
-      } else {
-        counter = -1;
+    int number = 1;
+    String configFile = configProperties.getString(LAYER_CONFIGURATION_PREFIX + number, null);
+    while (configFile != null) {
+      ALcyProperties layerProperties = loadProperties(configFile);
+      // A file that fails to load leaves its number unused, so with file 2 failing, file 3's action
+      // is still stored under 3.
+      if (layerProperties != null) {
+        configurations.put(number, new ActivatableItem(this, layerProperties, aMapComponent));
       }
-    }
-
-    for (int i = 0; i < configurations.size(); ++i) {
-      BaseAction activatableAction = configurations.get(i);
-      String id = keyPrefix + (1 + i);
+      ++number;
+      configFile = configProperties.getString(LAYER_CONFIGURATION_PREFIX + number, null);
+    }
+
+    return configurations;
+  }
+
+  private void addLayerConfigurations(ILcyMapComponent aMapComponent) {
+    Map<Integer, BaseAction> configurations = loadLayerConfigurations(aMapComponent);
+
+    for (Map.Entry<Integer, BaseAction> entry : configurations.entrySet()) {
+      BaseAction activatableAction = entry.getValue();
+      // The id equals the key that named the file, so each action gets the settings written for it.
+      String id = LAYER_CONFIGURATION_PREFIX + entry.getKey();
       activatableAction.putValue("LuciadMapActionID", id);
       ActionBarUtil.configureSettableActive(
           activatableAction, aMapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(),
@@ -395,20 +407,24 @@
     }
 
     // Ensures at least one configuration is active: if none is after the settings are applied, the
-    // first one is activated.
+    // one with the lowest number that could be loaded is activated.
     if (!configurations.isEmpty()) {
       boolean oneActive = false;
-      for (int i = 0; !oneActive && i < configurations.size(); ++i) {
-        oneActive = configurations.get(i).isActive();
+      for (BaseAction configuration : configurations.values()) {
+        if (configuration.isActive()) {
+          oneActive = true;
+          break;
+        }
       }
       if (!oneActive) {
-        configurations.get(0).setActive(true);
+        configurations.values().iterator().next().setActive(true);
       }
     }
   }
 
   /**
-   * Returns null after logging any IOException, and callers handle that null.
+   * Returns null after logging the problem when the file cannot be read or when its content is
+   * malformed, for example because of an invalid Unicode escape. Callers handle that null.
    */
   private ALcyProperties loadProperties(String aConfigFile) {
     InputStream is = null;
@@ -422,6 +438,10 @@
       return ConfigUtil.fromProperties(properties);
     } catch (IOException e) {
       sLogger.error(e.getMessage(), e);
+      return null;
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a malformed Unicode escape this way, without naming the file.
+      sLogger.error("Malformed configuration file " + aConfigFile + ": " + e.getMessage(), e);
       return null;
     } finally {
       // The stream is closed on both paths; a failing close is ignored so it cannot replace the
